SymbologySettings offers its shared DEFAULT to Java through a static getter, but Java code cannot do anything with it except use it as it stands. Replacing a single symbology relies on copy with a named argument, which Java does not have, so a Java caller must pass all 33 settings again to change one. Java callers should be able to start from any SymbologySettings value and replace any one symbology, or several in a row, by supplying only the new settings. The starting value must stay unchanged, existing Kotlin code must keep working, and the comments should explain both routes.

The class comment says that copy(qr = ...) changes one field and keeps the rest from the source instance. The file header makes the same promise more broadly: a caller can start from DEFAULT and replace just the symbologies it needs. Both statements hold for Kotlin only. The getter on DEFAULT exists for Java callers, as its own comment says, so the class clearly means to serve them, and for them the promise fails.

The cause is how Kotlin compiles copy. Its parameters default to the current field values, but those defaults are only usable from Kotlin call sites. Java has no named arguments and cannot omit any, so it sees a copy method with 33 required parameters. The constructor is no better, because none of its 33 parameters has a default value.

Take a Java caller that holds a QrSettings object called qr and wants everything else at its default. Today it has to call copy on SymbologySettings.getDEFAULT() and pass 32 getter results in declaration order, with qr in the right position among them. With the new functions the same caller writes SymbologySettings.getDEFAULT().withQr(qr). The result holds qr in its qr field and the same aztec, codabar and other objects that DEFAULT holds, because withQr simply delegates to copy(qr = settings).

A second example is a change to two symbologies. SymbologySettings.getDEFAULT().withEan8(a).withEan13(b) first yields a value with a in ean8, and then a second value that keeps a and puts b in ean13. The order of those two calls does not matter, since each one touches only its own field. If the same function is called twice in a chain, the last call wins.

I considered adding default values to the constructor parameters together with @JvmOverloads. That does not solve the problem, because the generated overloads only drop trailing parameters. A Java caller who wants to set postal, the last parameter, would still have to pass everything before it. It would also only help construction from scratch, not a change to a value that already exists.

A builder would work too, but it needs a second type with its own state and a final build call, and it gains little here. The class already has immutable val properties and a copy that does the real work, so one small function per symbology is the thinnest layer over what is there. The cost is an intermediate object for each step in a chain, which is negligible for settings that are probably assembled once during scanner setup.

All 33 fields need the function. If only the common symbologies were covered, a Java caller with an unusual one would be back at the full argument list. The risk in 33 near-identical functions is a crossed pair, such as withUpce0 writing to upce1. Every field has its own settings type, so a mix-up of that kind does not compile. I give the parameter the same name, settings, everywhere, which keeps the block easy to scan.

DEFAULT is one shared instance, so it matters that none of this modifies it. copy creates a new SymbologySettings and the fields are val, which means DEFAULT.qr is the same object before and after withQr. The individual settings objects are still shared between the two values, exactly as they are with copy in Kotlin today. A null passed from Java fails immediately with a NullPointerException, because the parameter types are non-null. Postal is replaced as a whole: withPostal takes a complete PostalSettings, so a caller who wants to change only one postal part still has to assemble that object.

Nothing changes for existing callers. The constructor, copy, the properties and DEFAULT keep their signatures and values. ScannerUtility uses SymbologySettings.DEFAULT as the default for its symbologySettings parameter, and that continues to resolve to the same value. Kotlin code can call the new functions as well, though copy remains the more natural choice there when several fields change at once. The header, the class comment and the comment on DEFAULT have to state which route belongs to which language, otherwise they go on promising Java something that copy cannot give it.

A test should preferably be written in Java, since compiling it already proves the point. For each function it should check that the named field is the very object passed in, that the other fields are the same references as in the source, and that DEFAULT still holds its original object afterwards. One chained case with ean8 and ean13 should confirm that the second step keeps the result of the first. Passing DEFAULT's own qr back into withQr should give a value equal to DEFAULT.

@@ -2,13 +2,16 @@
  * Holds one settings object for each of 33 barcode symbologies in a single value, and offers a
  * shared default built from each settings type's no-argument constructor. Postal settings are the
  * exception: the default passes its four parts in explicitly. As a data class it gets value
- * equality and copy, so a caller can start from DEFAULT and replace just the symbologies it needs.
+ * equality and copy, so a Kotlin caller can start from DEFAULT and replace just the symbologies it
+ * needs. Java has no named arguments, so a Java caller does the same through one function per
+ * symbology, such as withQr.
  */
 package eu.quamera.lab.smartpos.sdk.utility.scanner.s1f2
 
 /**
- * None of the 33 parameters has a default value, so every call must supply all of them; copy(qr =
- * ...) changes one field and keeps the rest from the source instance.
+ * None of the 33 parameters has a default value, so every call must supply all of them. In Kotlin,
+ * copy(qr = ...) changes one field and keeps the rest from the source instance. Java would have to
+ * pass all 33 arguments to copy as well, so withQr and its siblings do that job there.
  */
 data class SymbologySettings(
     val aztec: AztecSettings,
@@ -45,6 +48,45 @@
     val upce1: Upce1Settings,
     val postal: PostalSettings
 ) {
+    /*
+     * One function per symbology, for callers that cannot use copy with a named argument. Each
+     * returns a new value with that one field replaced and leaves the receiver unchanged, so calls
+     * can be chained and are safe to start from the shared DEFAULT.
+     */
+    fun withAztec(settings: AztecSettings): SymbologySettings = copy(aztec = settings)
+    fun withCodabar(settings: CodabarSettings): SymbologySettings = copy(codabar = settings)
+    fun withCodablock(settings: CodablockSettings): SymbologySettings = copy(codablock = settings)
+    fun withCode11(settings: Code11Settings): SymbologySettings = copy(code11 = settings)
+    fun withCode128(settings: Code128Settings): SymbologySettings = copy(code128 = settings)
+    fun withCode32(settings: Code32Settings): SymbologySettings = copy(code32 = settings)
+    fun withCode39(settings: Code39Settings): SymbologySettings = copy(code39 = settings)
+    fun withCode93(settings: Code93Settings): SymbologySettings = copy(code93 = settings)
+    fun withComposite(settings: CompositeSettings): SymbologySettings = copy(composite = settings)
+    fun withCouponcode(settings: CouponcodeSettings): SymbologySettings = copy(couponcode = settings)
+    fun withDatamatrix(settings: DatamatixSettings): SymbologySettings = copy(datamatrix = settings)
+    fun withEan8(settings: Ean8Settings): SymbologySettings = copy(ean8 = settings)
+    fun withEan13(settings: Ean13Settings): SymbologySettings = copy(ean13 = settings)
+    fun withGs1128(settings: Gs1128Settings): SymbologySettings = copy(gs1128 = settings)
+    fun withHanxin(settings: HanxinSettings): SymbologySettings = copy(hanxin = settings)
+    fun withIata25(settings: Iata25Settings): SymbologySettings = copy(iata25 = settings)
+    fun withInt25(settings: Int25Settings): SymbologySettings = copy(int25 = settings)
+    fun withIsbt(settings: IsbtSettings): SymbologySettings = copy(isbt = settings)
+    fun withMatrix25(settings: Matrix25Settings): SymbologySettings = copy(matrix25 = settings)
+    fun withMaxicode(settings: MaxicodeSettings): SymbologySettings = copy(maxicode = settings)
+    fun withMicropdf(settings: MicropdfSettings): SymbologySettings = copy(micropdf = settings)
+    fun withMsi(settings: MsiSettings): SymbologySettings = copy(msi = settings)
+    fun withPdf417(settings: Pdf417Settings): SymbologySettings = copy(pdf417 = settings)
+    fun withQr(settings: QrSettings): SymbologySettings = copy(qr = settings)
+    fun withRss(settings: RssSettings): SymbologySettings = copy(rss = settings)
+    fun withStrt25(settings: Strt25Settings): SymbologySettings = copy(strt25 = settings)
+    fun withTelepen(settings: TelepenSettings): SymbologySettings = copy(telepen = settings)
+    fun withTlcode39(settings: Tlcode39Settings): SymbologySettings = copy(tlcode39 = settings)
+    fun withTrioptic(settings: TriopticSettings): SymbologySettings = copy(trioptic = settings)
+    fun withUpca(settings: UpcaSettings): SymbologySettings = copy(upca = settings)
+    fun withUpce0(settings: Upce0Settings): SymbologySettings = copy(upce0 = settings)
+    fun withUpce1(settings: Upce1Settings): SymbologySettings = copy(upce1 = settings)
+    fun withPostal(settings: PostalSettings): SymbologySettings = copy(postal = settings)
+
     /**
      * DEFAULT is built once, when the companion object is first initialized, and every caller then
      * shares that same instance.
@@ -52,7 +94,8 @@
     companion object {
         /**
          * Gives Java callers a static SymbologySettings.getDEFAULT() getter instead of going
-         * through Companion.
+         * through Companion. To change single symbologies from there, Java callers chain the
+         * functions above, as in SymbologySettings.getDEFAULT().withQr(qr).withEan13(ean13).
          */
         @JvmStatic
         val DEFAULT = SymbologySettings(
